In the event reminder list, an event can carry several reminder times, and a one-time reminder that has already gone by looks exactly like one still to come: both are plain dark text. Someone scanning the row has to compare each date with the clock to see what is left. Please make one-time reminders that are over recognisable at a glance, muted in gray and crossed out. Reminders that are about to fire should stay red. Weekly, monthly and time-only reminders come round again, so they should keep their present look, as should upcoming ones.

The per-line look of the reminder times is decided by one test on the value that Common.isInNMinutes returns. Status 1 gives zyt_red, and every other status falls into the else branch and gives zyt_dark_black. The same loop already treats -1 as something special, because any status other than -1 sets isCurPassed to false. So the code knows, entry by entry, that a time has passed, but it only folds that into one flag for the whole set. On screen a passed line and a future line end up in the same color.

The missing piece is therefore a third look, not a new calculation. The status is already at hand at the point where the color is picked, so I can decide there and need no second clock comparison. Using isCurPassed instead would not work: it is only settled after the last entry and says nothing about which line is over when an event mixes passed and upcoming times.

I don't want to apply the new look to every -1, though. dispType separates weekly times (1), days of the month (2), four-character times (3) and everything else (0). The first three have no full date, so a passed slot returns next week, next month or probably the next day, and crossing it out would tell the user that a live reminder is finished. Only the last kind, formatted by formatDispEventHintTime2, probably holds a complete date and time. The condition is therefore dispType equal to 0 together with status equal to -1. dispType is assigned again in that general branch, so a value left by an earlier entry cannot leak into it.

For the look itself I use gray plus a strikethrough. Gray alone is easy to miss next to dark black on a dim screen, and a strike alone leaves the line as heavy as the live ones. The gray is the platform's android.R.color.darker_gray, which resolves through the same getColor call as the other entries in textColorArray and spares the app a new color resource. StrikethroughSpan comes from the same android.text.style package as the spans used here, and only its import is needed.

The spans are set in a later loop, so the decision has to travel there. I add a boolean array parallel to timeArray and textColorArray, filled in the first loop and read in the second. I could infer the state from the gray color id in the second loop, but then a later change of color would silently drop the strike. A separate slot keeps the two independent. The strike also stops short of the trailing space and line break that the general branch appends, so it covers just the visible time.

Take an event with three one-time reminders whose statuses are -1, 1 and some other value. Today the colors are zyt_dark_black, zyt_red and zyt_dark_black, so the first and third cannot be told apart. With the new condition they are darker_gray, zyt_red and zyt_dark_black, and only the first is struck. If that first line is 10 characters long including its ending, its color span still runs from 0 to 10 and the strike runs from 0 to 8; a second line of 12 characters is colored from 10 to 22 as before. A weekly entry with status -1 stays zyt_dark_black with no strike under both versions.

One point still has to be checked: what Common.isInNMinutes returns for a remind time it cannot parse. If that is also -1, a malformed general time would appear crossed out. The present code already counts such a value as passed for isCurPassed, so the new look would at least agree with it. EventNotifyActivity builds the adapter with a context, a list and options and later calls refresh; neither call needs to change.

A test should bind one event with a general time well in the past, one a few minutes ahead and one far ahead, then read the foreground and strikethrough spans from the hint text. It should pin the gray color and single strike on the first line, including the strike ending two characters before the color span, and the absence of any strike on the others. A second case with weekly, monthly and four-character times whose slot has passed should find no strikethrough and no gray at all.

@@ -3,7 +3,8 @@
  * multi-line list of reminder times, the event content with a bold prefix, and a half-transparent
  * overlay for expired events. procDispEventTimes builds one text line per EventTime, choosing a
  * weekly, monthly, four-character or general time format by which fields are set, and colors each
- * line red or dark black depending on Common.isInNMinutes with a 20 window. Every bind also
+ * line red or dark black depending on Common.isInNMinutes with a 20 window. A general time that has
+ * already passed is shown in gray and struck through instead. Every bind also
  * reports the row's expired flag to the OnSetExpiredStatusListener when one is set. refresh swaps
  * in a new list and redraws.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,10 +156,11 @@
             // month, 3 a four-character time, 0 anything else.
             int dispType = 0;
             int weekOrDay = 0;
-            // Parallel arrays, one slot per entry, holding each line's text and color so span
-            // ranges can be computed after the loop.
+            // Parallel arrays, one slot per entry, holding each line's text, its color and whether
+            // it is over for good, so span ranges can be computed after the loop.
             String[] timeArray = new String[eventTimes.size()];
             int[] textColorArray = new int[eventTimes.size()];
+            boolean[] passedArray = new boolean[eventTimes.size()];
 
             int index = 0;
             for (EventTime eventTime : eventTimes) {
@@ -200,17 +203,23 @@
                     text1 = Common.formatTimeByDay(eventTime.getRemindtime(), "HHmm") + " \n";
                     text += text1;
                 } else {
-                    // Any other remind time goes to formatDispEventHintTime2.
+                    // Any other remind time goes to formatDispEventHintTime2. It does not come round
+                    // again, so only this kind of line can be over for good.
                     dispType = 0;
                     text1 = Common.formatDispEventHintTime2(eventTime.getRemindtime()) + " \n";
                     text += text1;
                 }
                 timeArray[index] = text1;
-                // Status 1 colors the line red and anything else dark black; any status other than
-                // -1 marks the set as not fully passed.
+                // Status 1 colors the line red, a general time with status -1 gray, and anything
+                // else dark black. Weekly, monthly and four-character times recur, so they keep
+                // the dark black color even when their current slot has passed.
+                // Any status other than -1 marks the set as not fully passed.
                 int status = Common.isInNMinutes(eventTime.getRemindtime(), dispType, weekOrDay, 20);
+                passedArray[index] = dispType == 0 && status == -1;
                 if(status == 1) {
                     textColorArray[index] = R.color.zyt_red;
+                } else if (passedArray[index]) {
+                    textColorArray[index] = android.R.color.darker_gray;
                 } else {
                     textColorArray[index] = R.color.zyt_dark_black;
                 }
@@ -228,6 +237,11 @@
                 end += timeArray[index].length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(textColorArray[index]));
                 mspTime.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (passedArray[index]) {
+                    // Leaves the closing space and line break of the line out of the strike.
+                    int strikeEnd = end - " \n".length();
+                    mspTime.setSpan(new StrikethroughSpan(), start, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start += timeArray[index].length();
             }
             viewHolder.tv_event_hint_time.setText(mspTime);
